The expiry sweep always stops at the first entry in the queue that has not yet expired. Any expired entries queued behind it stay in the queue, undisposed, until a later sweep finds that head entry expired too. When entries are not queued in expiry order, an expired executor can linger for several extra sweep periods. Callers should be able to ask for sweeps that examine the whole queue and dispose every expired entry in one pass. The current stop-early behaviour must stay the default for existing users.

The scheduler holds a `ConcurrentLinkedQueue` of `NamedScheduledExecutor` entries. When a `TimeUnit` is supplied, it schedules itself on a one-thread pool with `scheduleWithFixedDelay`, using `timeoutNanos` as both the initial delay and the delay between sweeps. Each run takes a single `System.nanoTime()` reading and walks the queue from the head. It removes and disposes each entry whose `expirationTime <= now`, and it breaks out of the loop at the first entry whose expiry is still in the future.

That early `break` is only sound if the queue is ordered by expiry time. The header comment already admits the cost: entries behind an unexpired one wait for a later sweep even if they have expired. Nothing in these lines enforces that order, and the class does not control how entries are enqueued. An executor whose expiry is earlier than one ahead of it can therefore sit in the queue, still held by `tracker`, well past its expiry.

Take a 60-second timeout, so sweeps run roughly 60,000,000,000 ns apart. The head entry A expires 10 seconds after a given sweep's `now`, and the next entry B expired 5 seconds before it. Today that sweep sees A unexpired and breaks, so B is neither removed nor disposed. B is only handled on the next sweep, when A has also expired, which is at least a full period later. With the new option enabled, the same sweep skips over A, removes B from `pending`, and disposes it if `tracker.delete(B)` returns true. A stays queued.

I want this as an opt-in flag rather than a change to the default. For a queue that really is ordered, the early exit is a cheap optimisation, and existing callers may depend on its cost profile. Another approach would be a priority queue keyed on expiry. That would change the public `pending` field's type and its ordering semantics, and other code probably relies on it being a `ConcurrentLinkedQueue`. A boolean that decides whether to break keeps the field, the removal logic and the dispose-once guarantee exactly as they are.

The three-argument constructor stays and delegates with `false`, so every existing caller gets the same behaviour. A four-argument constructor takes the flag. The flag is stored in a new `public final boolean scanAll`, which matches the style of the other public final fields. I assign it right after `threadFactory`, before the pool is created. `this` is handed to `scheduleWithFixedDelay` in that block, so the flag must already be set by then. A sweep should never observe the field unset.

In `run`, the `else` branch becomes `else if (!scanAll)`. When scanning everything, an unexpired entry is simply skipped and the loop continues. Iterating a `ConcurrentLinkedQueue` while calling `remove` on it is safe because its iterator is weakly consistent. The current code already does this for the expired prefix, and a full scan only extends it across the whole queue. The `pending.remove(e)` check still ensures an entry is disposed at most once, even if it is removed concurrently elsewhere.

The single clock reading per pass still applies in full-scan mode. An entry that expires while the sweep is walking the queue is left for the next sweep, exactly as the existing comment says. A full scan costs time linear in the queue length on every sweep, even when nothing has expired. That is the trade-off the caller accepts by opting in, and the constructor's documentation should make it clear. With a null `unit`, no sweep is scheduled at all, so the flag has no effect beyond being stored. Direct calls to `run()` still honour it.

The header comment has to change too. It currently says every sweep stops at the first unexpired entry, which will only be true by default. The comment beside the `break` should explain why the default stops there and why a full scan does not.

A test should enqueue an unexpired entry followed by an expired one, both added to `tracker`, and call `run()` directly. With the three-argument constructor, both entries must remain in `pending` and neither may be disposed. With `scanAll` true, only the expired entry must be removed and disposed, and the unexpired one must stay at the head. A second case should check that an expired entry not held by `tracker` is still removed from `pending` but not disposed in full-scan mode, which mirrors the current behaviour for the prefix.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of executors that each carry an expiration time, and when a time unit is given
- * starts a one-thread scheduled pool that runs this object as its sweep. Each sweep walks the
- * queue from the head and stops at the first unexpired entry, so entries behind it wait for a
- * later sweep even if they have expired. An expired entry is disposed only if the tracker also
- * held it.
+ * starts a one-thread scheduled pool that runs this object as its sweep. By default each sweep
+ * walks the queue from the head and stops at the first unexpired entry, so entries behind it wait
+ * for a later sweep even if they have expired. When full scans are requested, each sweep walks the
+ * whole queue instead and removes every expired entry it finds. An expired entry is disposed only
+ * if the tracker also held it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     public final long timeoutNanos;
 
+    /**
+     * Whether a sweep walks the whole queue rather than stopping at the first unexpired entry.
+     */
+    public final boolean scanAll;
+
     public final ConcurrentLinkedQueue<NamedScheduledExecutor> pending;
 
     public final CompositeDisposable tracker;
@@ -31,13 +37,27 @@
 
     public final ThreadFactory threadFactory;
 
+    /**
+     * Creates a scheduler whose sweeps stop at the first unexpired entry in the queue.
+     */
     public ExpiryScheduler(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
+        this(timeout, unit, threadFactory, false);
+    }
+
+    /**
+     * Creates a scheduler whose sweeps either stop at the first unexpired entry or, when
+     * {@code scanAll} is true, walk the whole queue so that expired entries queued behind an
+     * unexpired one are removed in the same sweep. A full scan visits every entry on each sweep.
+     */
+    public ExpiryScheduler(long timeout, TimeUnit unit, ThreadFactory threadFactory, boolean scanAll) {
         // A null unit gives a timeout of zero, and below it leaves both the executor and the sweep
         // task null, so no sweep is ever scheduled.
         this.timeoutNanos = unit != null ? unit.toNanos(timeout) : 0;
         this.pending = new ConcurrentLinkedQueue<NamedScheduledExecutor>();
         this.tracker = new CompositeDisposable();
         this.threadFactory = threadFactory;
+        // Set before the sweep is scheduled, since the sweep reads it.
+        this.scanAll = scanAll;
         ScheduledExecutorService exec = null;
         Future<?> f = null;
         if (unit != null) {
@@ -66,7 +86,9 @@
                             e.dispose();
                         }
                     }
-                } else {
+                } else if (!scanAll) {
+                    // The default sweep assumes the queue is ordered by expiry and stops here; a
+                    // full scan keeps going so that later expired entries are not left behind.
                     break;
                 }
             }
